The countdown on the request-code button is harder to follow and change than it should be. The waiting label is built in two places, the button is looked up again for every call on it, and the opening second is handled apart from the rest. Simplify it so each step is stated once. What the user sees, including every label and the 60-second lock, must stay the same.

startTimer states the same step twice. It disables the button, sets count to 60, writes the label with String.format("%s秒后获取", count.toString()) and posts a runnable one second later. The runnable then decrements, posts itself again and writes the label with the same format string. Anyone who changes the wording or the interval has to do it in both spots, and a miss would show up only as a label that differs between the first second and the others. On top of that, findViewById<RTextView>(R.id.bt_getCode) is spelled out for every single call on the button, which buries the little logic there is.

The cause is the order inside the runnable: it decrements first and shows afterwards, so it cannot show the starting value and the code before it has to. If run shows count first and decrements afterwards, the opening label is just the first pass. I can then call run directly on the object instead of posting it, and the method needs one format string and one postDelayed. A small label helper would also remove the repeated string, but it would leave two separate starting points for the same loop. CountDownTimer is another candidate, but its tick timing is its own and the labels might not land on the same seconds, which is a poor trade for a cleanup.

The values work out as follows. Today the button reads 60秒后获取 at once; after one second count becomes 59 and the label follows; after 59 seconds it reads 1秒后获取; after 60 seconds count reaches 0, the label becomes 重新获取 and the button is enabled. With the new order the first pass shows 60 and leaves count at 59, the pass after one second shows 59, the pass after 59 seconds shows 1 and leaves count at 0, and the pass after 60 seconds takes the else branch. The labels and their moments are identical; there is one more pass, because the first now happens immediately.

I keep count as a field rather than moving it into the method. If two accepted requests ever overlapped, both runnables would share one number today, and separate counters would let one enable the button while the other still wrote waiting labels. Keeping the field avoids changing that case. Its meaning does shift, though: between passes it holds the next number to show rather than the one on screen, so its comment has to say so, and the trace inside run needs the new order. The field is private, so no other class can depend on the difference.

Holding the button in a local for the life of the runnable should be harmless, since the anonymous Runnable already refers to the activity through count. AboutActivity and AccountTest refer to the screen only by its class, so neither is affected. A useful test would advance the main looper and pin the label and enabled state at 0, 1, 59 and 60 seconds, then start a second countdown and check that it begins at 60 again.

@@ -28,8 +28,8 @@
 class MobileVerifyActivity : BaseAppCompatActivity() {
 
     /**
-     * Seconds left in the countdown. startTimer resets it to 60 on each successful code request,
-     * and the posted runnable decrements it.
+     * Next number the countdown shows on the button. startTimer resets it to 60 on each successful
+     * code request, and its runnable decrements it after showing it.
      */
     private var count = 60
 
@@ -120,25 +120,25 @@
 
     // Counts down once per second on the button, then re-enables it
     private fun startTimer() {
+        val button = findViewById<RTextView>(R.id.bt_getCode)
         // Disabled so no second code can be requested during the countdown.
-        findViewById<RTextView>(R.id.bt_getCode).isEnabled = false
+        button.isEnabled = false
         count = 60
-        findViewById<RTextView>(R.id.bt_getCode).text = String.format("%s秒后获取", count.toString())
-        findViewById<RTextView>(R.id.bt_getCode).postDelayed(object : Runnable {
+        object : Runnable {
             override fun run() {
-                // Trace: the first run comes after 1 s with count 59, and each run re-posts itself
-                // while count stays above 0. The 60th run, after 60 s, reaches 0, restores the
-                // label and re-enables the button.
-                count--
+                // Trace: the first run is immediate and shows 60, and each run re-posts itself
+                // while it finds count above 0. The run after 60 s finds 0, restores the label
+                // and re-enables the button.
                 if (count > 0) {
-                    findViewById<RTextView>(R.id.bt_getCode).postDelayed(this, DateUtils.SECOND_IN_MILLIS)
-                    findViewById<RTextView>(R.id.bt_getCode).text = String.format("%s秒后获取", count.toString())
+                    button.text = String.format("%s秒后获取", count.toString())
+                    count--
+                    button.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
                 } else {
-                    findViewById<RTextView>(R.id.bt_getCode).text = "重新获取"
-                    findViewById<RTextView>(R.id.bt_getCode).isEnabled = true
+                    button.text = "重新获取"
+                    button.isEnabled = true
                 }
             }
-        }, DateUtils.SECOND_IN_MILLIS)
+        }.run()
     }
 
 
